The fetal report tests repeat the same steps by hand: adding a report and finding its listed row, waiting on a LiveData and then unwrapping it, and sending advice and waiting for the outcome. Two tests also cover separate behaviours in a row, so a failure in advice hides curve playback or the rejection of an empty sound URL. Each repeated step should be stated once, and each behaviour should have its own test, named for what it covers and starting from a fresh view model. Every present check must remain, including the expected texts, statuses and header values.

The same three small sequences make up most of these tests. One adds a report to the signed-in account and passes it to `listed` to get its row. One waits until a LiveData is non-null and then reads the same LiveData again with `!!` or compares it. One calls `vm.submitAdvice`, waits on `adviceSubmittedLiveData` and then compares its value. Each copy is short, but each names its LiveData twice, and nothing ties the two mentions together. A wait on one property followed by a read of another compiles without complaint.

The second problem is how much two of the tests carry. `doctorReadsAReportScoresItAdvisesAndPlaysItsCurve` reads the detail, checks the score, sends advice, downloads two files and plays them. If the advice step breaks, the download and the player view are never reached, and the result says nothing about them. `adviceOnAnotherDoctorsReportFailsAndMissingFileUrlsAreRejected` joins two behaviours that share only a report's mid.

That second test also has a subtler weakness. It checks `statusCode` right after `downloadReport` is called with an empty sound URL, but on a view model that has just had advice refused. If a refused submission also set `statusCode` to the fail code, the final assertion would hold whatever `downloadReport` did. I do not know that it does, and it probably does not, but the test as written cannot tell the two apart. On a view model that has only fetched the list, no refused submission can have left the code behind.

For the waiting I want one generic function, `awaited`, that takes a reader, waits until it gives something and returns that value as non-null. Passing a lambda rather than the LiveData object keeps it close to the present `await { ... }` calls and needs no new import. The property is then named once per wait, so the wait and the read cannot drift apart.

There is one trap in this shape, and it deserves a comment. `awaited` returns the first value that appears, which answers the right call only because `setUp` builds a fresh view model and each test makes each kind of call once. If a test fetched the list twice, the second `awaited` would return at once with the first list. The present waits have the same limit, but a named helper invites reuse, so I state the limit on the function and in the file's opening comment.

On top of that sit two domain steps. `listedReport` takes over from `listed`: it adds the report, fetches the list and returns the report together with its row. The two tests that use `listed` today both pass 140 and 60 as the last arguments, so those values move into the helper. The other doctor's report uses 150 and 30 and belongs to a different account, so it keeps its direct `addFetalReport` call. The other step is a private `submitAdvice` that sends the advice and returns the outcome as a Boolean.

Moving the 60 out of sight has a cost, because the playback assertion of `3` rests on a curve of that length. I accept it because the helper's comment says the curve is 60 s long, and the comments beside the assertions still spell out the arithmetic. The alternative of more parameters on the helper would put the same pair of numbers back into every test.

Take the report whose sound is gone as an example. Under the present lines, `statusCode` starts as null, the wait ends when it becomes non-null, and a separate read is compared with `ERROR_CODE_FAIL`. With `awaited { vm.statusCode.value }`, the same null keeps the wait going and the same fail code comes back as the compared value. For advice on the other doctor's report, the outcome is `false` in both shapes. `false` is not null, so the wait ends on it and `submitAdvice` returns it, which is why the helper tests for null and not for truth.

One wait should not go through the helper. The playback test waits until `statusCode` equals `ERROR_CODE_SUCCESS`, which is a stronger condition than having some value, and the comment there explains that success is set only once both files are present. Reading the file pair after a mere non-null status would lean on an assumption I do not need to make, so that line stays as it is.

For the long test, I cut between the advice checks and the download. The first half needs the report, its row for the patient name, and the detail. The second half needs the report's mid and the two URLs from the row, all of which `listedReport` supplies. It gets its own report with the same curve settings, so the header's mid, the `FM-` device name and the two displayed texts are checked against the same kind of data. What goes away is the incidental fact that the download follows a submission on the same view model; no assertion speaks about that order.

The empty sound URL case moves to a report of the signed-in doctor and uses that report's real curve URL in place of a made-up one. This makes the case narrower in a useful way: the sound URL is the only bad argument, so it is the only thing a rejection can be about. The assertion still follows without a wait, since the existing comment says the call is refused before any request. Creating the other doctor's account a second time would also have supplied a mid, but I would first have to check that the backend accepts the same phone number twice.

The two text lookups on `FetalHeartView` repeat the whole chain of `findViewById<TextView>`, `text` and `toString`, with only the id differing. A small private extension, `shownText`, leaves the expected text and the field id on the line. It stays in the test class, because reading labels this way is a need of the assertions and not of the view.

What should be pinned down afterwards is what is pinned down now: the score cells, the accepted advice and status `1`, the refused advice and status `0`, the header fields, both displayed texts and both failed downloads. The visible difference is in the test names: two long ones give way to four shorter ones, so any run filter that selects the old names would have to follow. The new tests add reports to the same account, and the lookup by mid already tolerates that.

@@ -3,7 +3,8 @@
  * and their details, submitting advice, downloading a report's sound and curve files, and playing
  * them in FetalHeartView. setUp points the app at the backend, signs in and builds a fresh view
  * model, so each test starts with empty LiveData. Every asynchronous call is followed by a wait on
- * its LiveData or status code. The backend's report objects change when the server routes handle a
+ * its LiveData or status code, and awaited hands back the first value that arrives. A test therefore
+ * makes each kind of call once. The backend's report objects change when the server routes handle a
  * request, so their status and advice can be asserted directly.
  */
 package com.renvitec.fetal
@@ -44,24 +45,50 @@
         vm = ReportViewModel(RuntimeEnvironment.getApplication())
     }
 
-    /** The report's row in the list that the view model fetches. */
-    private fun listed(report: BaseRoutes.FetalReport): ReportListResponse.ReportSummary {
+    /**
+     * Waits until [read] gives a value and returns it. The view model is fresh in each test, so the
+     * first value answers the one call that was made. After a second call of the same kind this
+     * would return the first answer at once.
+     */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        await { read() != null }
+        return read()!!
+    }
+
+    /**
+     * Adds a report with a 60 s curve for the signed-in doctor and returns it with its row in the
+     * list that the view model fetches.
+     */
+    private fun listedReport(
+        patientId: String,
+        patientName: String,
+        time: String
+    ): Pair<BaseRoutes.FetalReport, ReportListResponse.ReportSummary> {
+        val report = BaseRoutes.addFetalReport(account, patientId, patientName, time, 140, 60)
         // The row is found by its mid among all listed reports, so other reports on the same
         // account do not matter.
         vm.fetchReportList()
-        await { vm.reportListLiveData.value != null }
-        return vm.reportListLiveData.value!!.first { it.mid == report.mid }
+        val summary = awaited { vm.reportListLiveData.value }.first { it.mid == report.mid }
+        return report to summary
     }
 
+    /** Sends the advice and returns the outcome that the view model publishes. */
+    private fun submitAdvice(advice: ReportDetailsResponse.Advice): Boolean {
+        vm.submitAdvice(advice)
+        return awaited { vm.adviceSubmittedLiveData.value }
+    }
+
+    /** The text in the view's field with the given id. */
+    private fun FetalHeartView.shownText(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
     @Test
-    fun doctorReadsAReportScoresItAdvisesAndPlaysItsCurve() {
-        val report = BaseRoutes.addFetalReport(account, "P3002", "赵女士", "2026-12-10 08:00:00", 140, 60)
-        val summary = listed(report)
+    fun doctorReadsAReportScoresItAndAdvises() {
+        val (report, summary) = listedReport("P3002", "赵女士", "2026-12-10 08:00:00")
         assertEquals("赵女士", summary.patientName)
 
         vm.fetchReportDetail(report.mid)
-        await { vm.detailLiveData.value != null }
-        val detail = vm.detailLiveData.value!!
+        val detail = awaited { vm.detailLiveData.value }
         val table = detail.tableList!!
         // 参数 row, 得分 row, then the total: the stand-in scored this trace 8
         assertEquals(listOf("总分", "8"), table.takeLast(2))
@@ -72,13 +99,16 @@
 
         val advice = detail.advice!!
         advice.report!!.content = "胎心反应良好，请按时复查"
-        vm.submitAdvice(advice)
-        await { vm.adviceSubmittedLiveData.value != null }
-        assertEquals(true, vm.adviceSubmittedLiveData.value)
+        assertEquals(true, submitAdvice(advice))
         // The backend marks a report "1" once advice is saved, and the report object here shows
         // that change.
         assertEquals("1", report.status)
         assertEquals("胎心反应良好，请按时复查", report.doctorAdvice)
+    }
+
+    @Test
+    fun doctorDownloadsAReportAndPlaysItsCurve() {
+        val (report, summary) = listedReport("P3005", "测试患者", "2026-12-14 08:00:00")
 
         vm.downloadReport(summary.mp3Url!!, summary.fhrUrl!!, report.mid)
         // Success is only set when both files are downloaded, so the file pair is present after
@@ -98,25 +128,30 @@
         val view = FetalHeartView(activity)
         view.load(mp3, fhr)
         // 60 s of curve at 2 samples a second, one movement every 20 s
-        assertEquals("00:00/01:00", view.findViewById<TextView>(R.id.text_play_time).text.toString())
+        assertEquals("00:00/01:00", view.shownText(R.id.text_play_time))
         // 60 s with a movement every 20 s gives 3.
-        assertEquals("3", view.findViewById<TextView>(R.id.text_taidong).text.toString())
+        assertEquals("3", view.shownText(R.id.text_taidong))
         view.release()
     }
 
     @Test
-    fun adviceOnAnotherDoctorsReportFailsAndMissingFileUrlsAreRejected() {
+    fun adviceOnAnotherDoctorsReportFails() {
         val other = BaseRoutes.accounts().create("13900000009", null, "陈医生")
         val foreign = BaseRoutes.addFetalReport(other, "P4001", "孙女士", "2026-12-11 09:00:00", 150, 30)
-        vm.submitAdvice(ReportDetailsResponse.Advice().apply {
+        val advice = ReportDetailsResponse.Advice().apply {
             report = ReportDetailsResponse.Advice.AdviceReport().apply { mid = foreign.mid; content = "x" }
-        })
-        await { vm.adviceSubmittedLiveData.value != null }
-        assertEquals(false, vm.adviceSubmittedLiveData.value)
+        }
+        assertEquals(false, submitAdvice(advice))
         // Advice on another doctor's report is refused, and that report stays in state "0".
         assertEquals("0", foreign.status)
+    }
 
-        vm.downloadReport("", "https://x.example/1_2_3_fhr.json", foreign.mid)
+    @Test
+    fun aDownloadWithoutASoundUrlIsRejected() {
+        val (report, summary) = listedReport("P3004", "测试患者", "2026-12-13 08:00:00")
+
+        // The curve URL is the report's own, so only the missing sound URL can be at fault.
+        vm.downloadReport("", summary.fhrUrl!!, report.mid)
         // An empty sound URL is rejected at once, before any request, so the status is checked
         // with no wait.
         assertEquals(ReportViewModel.ERROR_CODE_FAIL, vm.statusCode.value)
@@ -124,13 +159,11 @@
 
     @Test
     fun aReportWhoseSoundIsGoneOnTheServerEndsInAFailedDownload() {
-        val report = BaseRoutes.addFetalReport(account, "P3003", "钱女士", "2026-12-12 08:00:00", 140, 60)
-        val summary = listed(report)
+        val (report, summary) = listedReport("P3003", "钱女士", "2026-12-12 08:00:00")
 
         // Swapping the mid in the sound URL for 0 points at a file the server does not have, so
         // the download fails.
         vm.downloadReport(summary.mp3Url!!.replace("_${report.mid}.mp3", "_0.mp3"), summary.fhrUrl!!, report.mid)
-        await { vm.statusCode.value != null }
-        assertEquals(ReportViewModel.ERROR_CODE_FAIL, vm.statusCode.value)
+        assertEquals(ReportViewModel.ERROR_CODE_FAIL, awaited { vm.statusCode.value })
     }
 }
